The interpreter side of a video call assumes its events arrive once and in the ideal order. A ready signal sent before the room connects is not remembered, so the interpreter still waits out the privacy timer. A room that connects after the call ended starts a timer that publishes tracks. A repeated participant event lists the same person twice.

Tracks should go out as soon as the interpreter is ready and the room is connected, with one privacy wait per call and no effect from repeated ready signals. Ended calls should stay ended, and each remote participant should appear once, with none left over from an earlier call.

The weakness here is that the class keeps almost no record of where a call stands. setInterpreterVideoReady calls twilioVideoService.publishTracks() whenever it runs, and handleConnectSuccess starts a timer whenever it runs. Neither knows whether the other has already happened, so the result depends on the events arriving in one particular order.

The clearest case is an early ready signal. Suppose the interpreter is ready 2 seconds after accepting and the room connects at 3 seconds. Today publishTracks runs at 2 seconds, when there is probably no room to publish to, and clearing videoTimerDisposable finds no timer. ConnectSuccess then starts the full 10 second timer, so publishTracks runs again at 13 seconds. With the call's phase remembered, the signal at 2 seconds only moves the phase to READY_BEFORE_ROOM, and publishTracks runs once, at 3 seconds.

The opposite order is also wrong at the end of a call. endCall clears the remote list and the timer, but a room that is still connecting can deliver ConnectSuccess afterwards. That starts a fresh timer which nothing cancels, and 10 seconds later the tracks of an ended call are published. The comment in endCall says this must not happen, yet it only covers a timer that already exists at that moment.

I want one explicit phase rather than a few booleans. Separate flags for ready, connected, published and ended would allow combinations that mean nothing, and each handler would have to test several of them. A private enum, VideoCallPhase, gives five states, and a when over it makes each handler say what it does in every one. Keeping the enum private to this class also means that the interface stays as it is, and so does the constructor, which the dependency provider calls.

A smaller alternative is to clear videoTimerDisposable before each new timer. That would not solve much. Two ConnectSuccess events within the same 10 seconds are already mostly harmless today, because the first timer to complete calls setInterpreterVideoReady, which disposes the other. The early signal, the late connection and a reconnection after publishing would all remain.

A second ConnectSuccess therefore needs a decision for each phase. During PRIVACY_PERIOD the running timer covers the new connection too, so nothing more starts. After PUBLISHED I publish at once: the interpreter has already had the privacy time for this call, and a new connection probably carries no tracks yet. Today that case waits another 10 seconds. Ignoring the event instead would risk leaving a reconnected room without video.

Repeated ready signals become no-ops once the tracks are out or the call has ended. In publishTracksForCall I set the phase only after twilioVideoService.publishTracks() returns. If that call throws during PRIVACY_PERIOD, the phase stays as it was and a later ready signal can try again. The timer's own completion still goes through setInterpreterVideoReady and finds PRIVACY_PERIOD, so the ordinary path is unchanged: connect, wait 10 seconds, publish once.

An accepted event has to open a new call, otherwise the second call on the same instance would inherit PUBLISHED and skip its privacy wait. I cannot count on endCall having run before it, since a call may also finish from the other side. Resetting on every accepted event would be too blunt, though. If the same event is delivered twice while the timer is running and the second startCall does not produce another ConnectSuccess, a reset would cancel the timer and the tracks would never go out.

So I compare room names. If the phase is ENDED or the room differs from the current one, the state is reset before startCall runs, so that even an immediate connection sees the fresh phase. A repeated event for the same room keeps the state and still calls startCall as it does now. I assume videoRoomName is a string, and that each call gets its own room name; the second point still has to be checked against the server's behaviour.

A ready signal that comes before any accepted event does not carry over, because the first accepted event also counts as a new room. The interpreter then gets the normal timer after connecting, which is what happens today in that order as well. I prefer this to letting readiness leak from one call into the next. The initial phase is WAITING_FOR_ROOM rather than ENDED, so a connection without an accepted event through this handler still starts a timer.

The remote list has the same problem with repeated events. If a participant with sid PA1 connects twice, the list holds two entries, and one disconnect for PA1 removes only the first, leaving someone on the list who has gone. With the new lookup the second connect replaces the entry in place, so the list has one entry and the disconnect empties it. I replace rather than skip because the later RemoteParticipant object is probably the live one.

The list must remain the same instance, since getRemoteParticipants documents that callers see later changes through it. That rules out swapping in a new list per call or returning a copy, so I clear and update it in place. Its comment needs to mention that accepting another call can now empty it too. A remote participant who connects after endCall is ignored, because otherwise the emptied list would fill again. The local reference keeps its present handling.

In endCall the phase becomes ENDED inside the existing cleanup, next to the clearing of the list, so it runs on the main thread and also takes effect when the base endCall fails. In that failure case a later ready signal no longer publishes, which fits an instance that has already dropped its participants and its timer. The phase is a plain field with no locking. The timer completes on the main thread and the hub and Twilio events are probably delivered there as well, but that is worth confirming.

Tests should drive the handlers with a test scheduler and count publishTracks calls. The cases to pin down are ready before connect, ready during the timer, no ready signal at all, ready sent twice, a second ConnectSuccess in both PRIVACY_PERIOD and PUBLISHED, and ConnectSuccess after endCall. Two more should accept a different room after publishing and expect a full 10 second wait, and accept the same room during the timer and expect that timer to finish. For participants, a repeated sid followed by one disconnect should leave the list empty.

@@ -2,10 +2,13 @@
  * Runs the interpreter side of a video call on top of the shared interpreter caller logic. Hub and
  * Twilio events go to the base handler first and then to the video branch here. An accepted video
  * call joins the Twilio room, and participant events keep a local reference and a remote list.
- * Unlike the client flow, a successful connection does not publish tracks at once: it starts a
- * privacy timer. The tracks are published when setInterpreterVideoReady runs, either called
- * directly or when the timer completes. Ending the call empties the remote list and cancels a
- * pending timer.
+ * Unlike the client flow, the first successful connection of a call does not publish tracks at
+ * once: it starts a privacy timer. The tracks are published when that timer completes or when
+ * setInterpreterVideoReady is called while it runs. A ready signal that arrives before the room is
+ * connected is kept, and the tracks are then published on connection. The privacy wait applies
+ * once per call; later connections of the same call publish at once. Ending the call empties the
+ * remote list, cancels a pending timer and makes late connection events have no effect until
+ * another call is accepted.
  */
 package com.raltania.caller.domain.interactors
 
@@ -58,6 +61,30 @@
 
     private val remoteParticipants = mutableListOf<RemoteParticipant>()
     private var localParticipant: LocalParticipant? = null
+
+    /**
+     * Where the current call stands on the way to published tracks.
+     */
+    private enum class VideoCallPhase {
+        /** The room is not connected and the interpreter has not signalled readiness. */
+        WAITING_FOR_ROOM,
+
+        /** The interpreter is ready, but there is no connected room to publish to yet. */
+        READY_BEFORE_ROOM,
+
+        /** The room is connected and the privacy timer is running. */
+        PRIVACY_PERIOD,
+
+        /** The tracks were published for this call. */
+        PUBLISHED,
+
+        /** endCall ran and no other call has been accepted since. */
+        ENDED,
+    }
+
+    private var videoCallPhase = VideoCallPhase.WAITING_FOR_ROOM
+    private var currentVideoRoomName: String? = null
+
     /**
      * Holds the pending privacy timer so that an early ready signal or endCall can cancel it;
      * clear() disposes it and leaves the container usable for a later timer.
@@ -65,7 +92,20 @@
     private val videoTimerDisposable = CompositeDisposable()
 
     override fun setInterpreterVideoReady() {
+        when (videoCallPhase) {
+            // There is no room to publish to yet, so handleConnectSuccess acts on the signal.
+            VideoCallPhase.WAITING_FOR_ROOM -> videoCallPhase = VideoCallPhase.READY_BEFORE_ROOM
+            VideoCallPhase.PRIVACY_PERIOD -> publishTracksForCall()
+            // A repeated or late signal has no further effect.
+            VideoCallPhase.READY_BEFORE_ROOM,
+            VideoCallPhase.PUBLISHED,
+            VideoCallPhase.ENDED -> {}
+        }
+    }
+
+    private fun publishTracksForCall() {
         twilioVideoService.publishTracks()
+        videoCallPhase = VideoCallPhase.PUBLISHED
         // Clearing disposes a timer that is still running, so an early ready call prevents the
         // timer from publishing a second time. When reached from the timer's own onComplete, it
         // only drops the finished subscription.
@@ -82,9 +122,23 @@
     }
 
     private fun handleVideoCallAccepted(callHubEvent: CallHubEvent.VideoCallAcceptedWithAccessToken) {
+        // A repeated accepted event for the room of the current call keeps the state of that call.
+        if (videoCallPhase == VideoCallPhase.ENDED ||
+            currentVideoRoomName != callHubEvent.videoRoomName
+        ) {
+            resetForNewCall()
+            currentVideoRoomName = callHubEvent.videoRoomName
+        }
         // The access token and room name come from the accepted event and are used to join that
         // room.
         twilioVideoService.startCall(callHubEvent.accessToken, callHubEvent.videoRoomName)
+    }
+
+    // Drops what belongs to the previous call, even if that call never went through endCall
+    private fun resetForNewCall() {
+        videoTimerDisposable.clear()
+        remoteParticipants.clear()
+        videoCallPhase = VideoCallPhase.WAITING_FOR_ROOM
     }
 
     override fun handleTwilioServiceEvents(twilioServiceEvent: TwilioServiceEvent) {
@@ -92,37 +146,58 @@
         when (twilioServiceEvent) {
             is TwilioServiceEvent.ConnectSuccess -> handleConnectSuccess()
             is TwilioServiceEvent.VideoParticipantConnected -> {
-                // A participant that is neither local nor remote is ignored; a repeated connect
-                // for the same remote participant adds it twice.
+                // A participant that is neither local nor remote is ignored.
                 when (val participant = twilioServiceEvent.participant) {
                     is LocalParticipant -> {
                         localParticipant = participant
                     }
                     is RemoteParticipant -> {
-                        remoteParticipants.add(participant)
+                        addRemoteParticipant(participant)
                     }
                 }
             }
             is TwilioServiceEvent.VideoParticipantDisconnected -> {
-                // Looks up by sid; an unknown id leaves the list unchanged, and only the first
-                // match is removed.
-                val participant = remoteParticipants.find {
+                // Looks up by sid; an unknown id leaves the list unchanged.
+                remoteParticipants.removeAll {
                     it.sid == twilioServiceEvent.remoteParticipantId
                 }
-                if (participant == null) return
-                remoteParticipants.remove(participant)
             }
 
             else -> {}
         }
     }
 
+    // A repeated connect for the same sid replaces the entry, so each participant is listed once
+    private fun addRemoteParticipant(participant: RemoteParticipant) {
+        // A participant event that arrives after endCall must not refill the emptied list.
+        if (videoCallPhase == VideoCallPhase.ENDED) return
+        val index = remoteParticipants.indexOfFirst { it.sid == participant.sid }
+        if (index == -1) {
+            remoteParticipants.add(participant)
+        } else {
+            remoteParticipants[index] = participant
+        }
+    }
+
+    private fun handleConnectSuccess() {
+        when (videoCallPhase) {
+            VideoCallPhase.WAITING_FOR_ROOM -> startPrivacyTimer()
+            // The timer that is already running covers this connection too.
+            VideoCallPhase.PRIVACY_PERIOD -> {}
+            // The interpreter is ready, or the privacy period of this call is already over.
+            VideoCallPhase.READY_BEFORE_ROOM,
+            VideoCallPhase.PUBLISHED -> publishTracksForCall()
+            // The call ended while the room was still connecting.
+            VideoCallPhase.ENDED -> {}
+        }
+    }
+
     // Tracks are published once the privacy timer elapses, unless the interpreter is ready earlier
-    private fun handleConnectSuccess() {
+    private fun startPrivacyTimer() {
+        videoCallPhase = VideoCallPhase.PRIVACY_PERIOD
         // The timer emits once after PRIVACY_TIMER_DURATION, that is 10 seconds, and then
         // completes. Completion is observed on the main thread and calls setInterpreterVideoReady.
-        // An error goes to handleCallError. Each ConnectSuccess adds another timer to the same
-        // container.
+        // An error goes to handleCallError.
         Observable
             .timer(
                 VideoInterpreterCallerInteractor.PRIVACY_TIMER_DURATION,
@@ -144,7 +219,7 @@
 
     /**
      * Returns the same list instance this class mutates, so callers see later changes, including
-     * the clear from endCall.
+     * the clear from endCall and the one made when another call is accepted.
      */
     override fun getRemoteParticipants(): List<RemoteParticipant> = remoteParticipants
 
@@ -162,6 +237,8 @@
         return Completable.mergeArrayDelayError(
             Completable
                 .fromCallable {
+                    // Connection events that arrive later check this phase and do nothing.
+                    videoCallPhase = VideoCallPhase.ENDED
                     remoteParticipants.clear()
                     // Cancels a privacy timer that has not fired, so tracks are not published
                     // after the call has ended.
